The gliding sound's per-tick update does more work than it needs to. For the whole start delay it reads the player's speed and derives a volume, only to overwrite that volume with zero. It also creates a fresh callback object on every tick just to reach the player's capability, and it rewrites the volume field several times before settling on a value. Make the tick cheaper, with no wasted speed or volume work while the sound is silent and no callback object per tick. What the player hears must stay exactly the same: position, delay, fade-in, volume and pitch.

The method m_7788_ is the sound's per-tick update, so whatever it does is repeated for as long as the sound plays. The cost of one call is small, and I do not want to oversell it. Still, some of the work has no effect on the result at all, and that part can go without any trade in behaviour.

The clearest waste is in the start delay. The present code reads the player's speed through m_20184_().m_82556_(), compares it with 1.0E-7D, divides by 7.0f and clamps, and stores the result in f_119573_. Only afterwards does it check time < DELAY and overwrite that field with 0.0f. The pitch branch then compares the zero with 0.8F and always arrives at 1.0F. Until the delay is over, the answer is therefore known before any of the arithmetic starts.

The second cost is the capability access. The lambda passed to ifPresent uses this, because it touches time, player and the sound fields. A capturing lambda normally means a new object each time the expression is evaluated, so each tick produces a little garbage unless the JIT manages to remove it. Reading the value with orElse(null) and testing it gives the same presence rule without the callback. The cast to ILegendsPlayer stays, and the counter stays inside the presence check, so a tick without the capability still adds nothing to the delay.

I considered holding on to the capability lookup result in a field, which would save more per tick. I decide against it, because a held result can outlive the moment when the player stops offering the capability, and the header says that attack time comes from the capability each tick. Whether a held value would be safe depends on how the provider invalidates it, which would have to be checked elsewhere. Dropping the callback carries no such question.

For the delay, I put the silent case ahead of the speed read: set the volume to zero and the pitch to 1.0F, then return. The position assignments come before that point, so the sound keeps following the player while it is silent. The early return is sound because the body is no longer a lambda and nothing follows the pitch step in the method. The pitch has to be written there too, since the return skips the branch that sets it today.

The bound needs care. The present code silences with time < DELAY, while the fade branch takes over at time equal to DELAY. At that tick the fade factor is (20-20)/20, which is zero, so the volume is zero and the pitch 1.0F anyway. I can therefore use time <= DELAY and save one more tick of arithmetic without moving the audible start. The first tick with a non-zero factor is 21 in both forms.

After the delay, I compute into a local volume and store f_119573_ once, when speed and fade have both been applied. Today the field is written by the speed step, possibly multiplied by the fade step, and then read back for the pitch. The arithmetic keeps the same float operations in the same order, including the division by 7.0f, because multiplying by a precomputed reciprocal could change the last bit. The local f1 is never read in the pitch step, which uses the literal 0.8F, so it goes as well.

Two inputs show the equivalence. With time 5 and speedSq 7, the present lines produce 1.0, replace it with 0.0 and set the pitch to 1.0; the new lines go straight to 0.0 and 1.0 without reading the speed. With time 25 and speedSq 7, both forms take 1.0 times 0.25, giving a volume of 0.25 and a pitch of 1.0. By time 40 the fade no longer applies, so the same speed gives a volume of 1.0 and a pitch of about 1.2 either way.

Callers need no adjustment: GlideClient constructs the sound from a player, and the constructor keeps its signature. A test should pin volume and pitch at times 19, 20, 21, 39 and 40 for a fast player, plus a speed below the 1.0E-7D threshold after the delay, where the volume must be zero. It should also check that the position moves during the silent ticks, and that a tick without the capability leaves the counter alone. I also extend the header comment so that the next reader knows that the delay deliberately skips the volume and pitch work.

@@ -2,7 +2,8 @@
  * A client sound that follows the local player while gliding and uses the same delay, fade-in and
  * pitch steps as FlightOnPlayerSoundInstance. It differs in its stop test and in reaching full
  * volume at a lower squared speed. Attack time comes from the LegendsPlayerProvider capability
- * each tick.
+ * each tick. Speed is not read, and no volume or pitch is worked out from it, until the delay has
+ * passed.
  */
 package com.ralnonia.legends.sounds;
 
@@ -33,8 +34,10 @@
 
     @Override
     public void m_7788_() {
-        player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(capability -> {
-            ILegendsPlayer cap = (ILegendsPlayer) capability;
+        // Read directly instead of through ifPresent, which would need a new capturing lambda on
+        // every tick.
+        ILegendsPlayer cap = (ILegendsPlayer) player.getCapability(LegendsPlayerProvider.CAPABILITY).orElse(null);
+        if (cap != null) {
             // Counted only when the capability is present, so a tick without it adds nothing to
             // the delay.
             this.time ++;
@@ -47,33 +50,39 @@
                 this.f_119576_ = (float) player.m_20186_();
                 this.f_119577_ = (float) player.m_20189_();
 
+                //Delays the sound start for a moment
+                if (time <= DELAY) {
+                    // The fade-in factor is still 0 at time == DELAY, so that tick is silent too
+                    // and the speed does not matter yet.
+                    this.f_119573_ = 0.0f;
+                    this.f_119574_ = 1.0F;
+                    return;
+                }
+
                 // The divisor is half the flight sound's divisor, so gliding reaches full volume
                 // sooner: speedSq of 3.5 gives 0.5, and 7 or more gives 1.0.
                 float speedSq = (float) player.m_20184_().m_82556_();
+                float volume = 0.0f;
                 if ((double) speedSq >= 1.0E-7D) {
-                    this.f_119573_ = Mth.m_14036_(speedSq / 7.0f, 0.0f, 1.0f);
-                } else {
-                    this.f_119573_ = 0.0f;
+                    volume = Mth.m_14036_(speedSq / 7.0f, 0.0f, 1.0f);
                 }
 
-                //Delays the sound start for a moment
-                if (time < DELAY) {
-                    this.f_119573_ = 0.0f;
-                } else if (time < DELAY * 2) {
+                if (time < DELAY * 2) {
                     // At time 25 the factor is (25-20)/20 = 0.25, so a speed volume of 1.0 plays
                     // at 0.25; it reaches the full value at time 40.
-                    this.f_119573_ *= (float) (time - DELAY) / (float) DELAY;
+                    volume *= (float) (time - DELAY) / (float) DELAY;
                 }
 
-                float f1 = 0.8F;
-                if (this.f_119573_ > 0.8F) {
+                // Stored once, after speed and fade-in have both been applied.
+                this.f_119573_ = volume;
+                if (volume > 0.8F) {
                     // Once the volume passes 0.8 the pitch rises with it, so a volume of 1.0 gives
                     // a pitch of 1.2.
-                    this.f_119574_ = 1.0F + (this.f_119573_ - 0.8F);
+                    this.f_119574_ = 1.0F + (volume - 0.8F);
                 } else {
                     this.f_119574_ = 1.0F;
                 }
             }
-        });
+        }
     }
 }
